Messages converted from server replies lose the fractional part of their duration. A clip of 0.6 ends up with duration 0, which is exactly what a message with no duration gets, and 3.7 is reported as 3. A recorded clip should never look empty or shorter than it is: any fraction should count as a full unit, so 0.6 gives 1 and 3.7 gives 4. Whole values, and missing or unreadable durations, must come out as they do now. A message should get the same duration whether it is converted alone or as a conversation's last message.

Both conversions of a NetContent finish the duration the same way: they take the double from paseDuration and cast it straight to int before handing it to setDuration. A Java cast to int drops the fraction, and the comment beside one of the two casts says so, with 3.7 becoming 3. That comment also says a missing or unreadable duration gives 0, and this is where truncation does real harm. A short clip lands on the very value that stands for having no duration at all, so nothing that reads the ImMessage afterwards can tell the two apart.

Take an item whose content is {"content":"a","duration":0.6}. Under the present lines paseDuration yields 0.6, the cast yields 0, and the message carries 0. With the value passed through Math.ceil before the cast, 0.6 becomes 1.0 and the message carries 1. For 3.7 the present result is 3 and the new one is 4. For 3.0 both give 3, and for an absent key both give 0, because the ceiling of 0 is 0.

I considered Math.round, since it stays closer to the true length on average. It turns 0.4 into 0, though, so the shortest clips would still collide with the missing case unless I added a special minimum of 1 next to it. Rounding up needs no special case and has a meaning that is easy to state: the reported duration is never shorter than the clip. The price is that 3.2 now reads as 4 where it read as 3. The unit is probably seconds, and for a length label on a voice message I accept that.

The rounding belongs where the int is made, not inside paseDuration. That method hands back a double, and the fraction is legitimate information for anyone who calls it directly. Changing its result would alter more than the loss I am after, which happens only in the narrowing to int.

The other half of the problem is that the narrowing exists twice. The conversation version of pase repeats every message-building step of paseMessage, and its Javadoc asks that a change to one be repeated in the other. If I corrected only one cast, the same message would report 1 when converted alone and 0 as a conversation's last message. I would rather remove that trap than honour it once more, so both methods go through a single private buildMessage and the rounding rule stands in one place.

I do not simply call paseMessage from pase, because the conversation and its last message share one ImUser instance, and the present comment points that out. A plain call would leave pase either parsing the user a second time, which breaks the sharing, or reading it back off the message through a getter these lines do not use. Passing the user into buildMessage avoids both: pase parses it once and gives the same object to the message and the conversation, while paseMessage parses its own and passes it along.

Everything else the two copies set is the same: ids, time, types, toId, content, a sendStatus of 1, and the direction test against the logged-in user. Folding them together therefore leaves those fields alone. The remarks on what direction 0 and 1 mean, and on two nulls counting as equal, exist only in the copy that goes away, so they move to the Javadoc of the shared method. The truncation remark becomes false and is replaced by one explaining the rounding. The public signatures stay as they are, and the fragment that uses this parser directly only asks for paseContent, which is not involved.

A test should run 0.6, 3.7, 3.0 and content with no duration through both pase and paseMessage and expect 1, 4, 3 and 0 from each, which pins the rounding and the agreement between the two paths. It should also check that the user on the conversation is the same instance as the one on its last message. ImCache has to hold a user first, because the direction check reads its id, and the org.json classes probably need an Android-capable test environment.

@@ -73,8 +73,7 @@
     /**
      * Builds a conversation from one message: cid, groupId and toId come from the message, the
      * user parsed from its content becomes the conversation's user, and the message becomes its
-     * last message. Its message-building steps match paseMessage, so a change to one should be
-     * repeated in the other.
+     * last message. The message itself is built by the same steps as in paseMessage.
      */
     @Override
     public ImConversation pase(NetContent item) {
@@ -82,9 +81,28 @@
         mImConversation.setCid(item.cid);
         mImConversation.setGroupId(item.groupId);
 
+        // This same ImUser instance is set on the message and the conversation, so both share one object.
+        ImUser mImUser = paseUser(item.content);
+        ImMessage mImMessage = buildMessage(item, mImUser);
+        // The conversation target is the message's toId.
+        mImConversation.setToId(item.toId);
+        mImConversation.setImUser(mImUser);
+        mImConversation.setLastMessage(mImMessage);
+        return mImConversation;
+    }
+
+    @Override
+    public ImMessage paseMessage(NetContent item) {
+        return buildMessage(item, paseUser(item.content));
+    }
+
+    /**
+     * Builds the message for both pase and paseMessage, with the given user set on it.
+     * Direction 0 marks a message sent by the logged-in user, 1 a received one;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private ImMessage buildMessage(NetContent item, ImUser mImUser) {
         ImMessage mImMessage = new ImMessage();
-        // This same ImUser instance is later set on the conversation, so both share one object.
-        ImUser mImUser = paseUser(item.content);
         mImMessage.setImUser(mImUser);
         mImMessage.setGroupId(item.groupId);
         mImMessage.setId(item.id);
@@ -95,42 +113,9 @@
         mImMessage.setSubType(item.subType);
         mImMessage.setToId(item.toId);
         mImMessage.setContent(paseContent(item.content));
-        // The double is truncated, e.g. 3.7 becomes 3; a missing or unreadable duration gives 0.
-        mImMessage.setDuration((int) paseDuration(item.content));
-        // 服务器返回的消息视为已发送成功
-        mImMessage.sendStatus = 1;
-
-        //判断本条消息是否由当前登录的用户发出
-        ImCache mImCache = ImCache.getInstance();
-        // Direction 0 marks a message sent by the logged-in user, 1 a received one;
-        // TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(item.fromId, mImCache.getImUser().getId())) {
-            mImMessage.setDirection(0);
-        } else {
-            mImMessage.setDirection(1);
-        }
-        // The conversation target is the message's toId.
-        mImConversation.setToId(item.toId);
-        mImConversation.setImUser(mImUser);
-        mImConversation.setLastMessage(mImMessage);
-        return mImConversation;
-    }
-
-    @Override
-    public ImMessage paseMessage(NetContent item) {
-        ImMessage mImMessage = new ImMessage();
-        ImUser mImUser = paseUser(item.content);
-        mImMessage.setImUser(mImUser);
-        mImMessage.setGroupId(item.groupId);
-        mImMessage.setId(item.id);
-        mImMessage.setUuid(item.uuid);
-        mImMessage.setTime(item.time);
-        mImMessage.setCid(item.cid);
-        mImMessage.setType(item.type);
-        mImMessage.setSubType(item.subType);
-        mImMessage.setToId(item.toId);
-        mImMessage.setContent(paseContent(item.content));
-        mImMessage.setDuration((int) paseDuration(item.content));
+        // Rounded up, e.g. 0.6 becomes 1 and 3.7 becomes 4, so a short clip never looks like one
+        // without a duration; a missing or unreadable duration gives 0.
+        mImMessage.setDuration((int) Math.ceil(paseDuration(item.content)));
         // 服务器返回的消息视为已发送成功
         mImMessage.sendStatus = 1;
 
